ReboundScrollView accepts a ReboundScrollListener through setListener, but the interface is empty and the view never calls it. A screen that wants to react to the rebound cannot do so today. Examples are showing a "pull to refresh" hint as the content is dragged down from the top, or loading more when it is pulled up past the bottom and let go.

The listener should learn how far the content is currently pulled past an edge while the drag goes on. It should also learn the displacement at the moment the pull ends, and whether that end was a real release or a cancelled gesture.

Right now the view keeps a `listener` field and a public `setListener`, but `ReboundScrollListener` declares no methods and nothing in `dispatchTouchEvent` refers to the listener. All the interesting state lives in the touch handling. In `ACTION_MOVE`, once the view is at an edge and the drag goes the right way, it computes `top = (int) (distance * 0.3f)`, lays the child out shifted by that amount and sets `pulling`. In `ACTION_UP` / `ACTION_CANCEL`, when `pulling` is set, it starts a `TranslateAnimation` back to `originalRect.top`, clears the edge flags and `pulling`, and lays the child back at its rest bounds. A caller has no way to observe any of this, so the listener hook is dead weight.

I want two callbacks on the interface. The first reports the current displacement while the child is pulled. The second reports the displacement when the pull ends, together with a flag saying whether the gesture was cancelled. The sign of the offset already tells the caller the direction. Positive means the child moved down, which happens when pulled from the top. Negative means it moved up, pulled at the bottom. When the content is shorter than the viewport, both `atTop` and `atBottom` are true and either direction counts, so the sign is the only honest way to describe which way it went. A separate edge enum would have to invent an answer in that case, so I leave it out.

The pull callback belongs right after `contentView.layout(...)` and `pulling = true` in the move branch, and it is given `top`, the exact amount the child was shifted. Moves arrive far more often than the damped offset changes. A 3 px finger movement changes `top` by at most 1, and smaller ones often change nothing. So I keep the last reported offset in a field and only call the listener when the new value differs. That field starts at 0, so a move whose damped offset is still 0 is not reported at all. That is correct: the child has not actually moved.

The release callback goes at the top of the `if (pulling)` block. There the child is still displaced, so `contentView.getTop() - originalRect.top` is the offset the user sees at that moment. This is the same value as the last `top` laid out in the move branch, unless a layout pass puts the child back in between. It must run before the snap-back layout resets the child, or the difference would be 0. `ACTION_UP` and `ACTION_CANCEL` share that block. I pass `action == MotionEvent.ACTION_CANCEL` as the flag. A caller triggering a refresh should ignore a cancel, for instance when a parent steals the gesture. I do not want to hide cancels entirely, though, because a hint label shown during the pull still needs to be cleared. After the flags are cleared, the reported offset goes back to 0 so the next gesture starts fresh.

Both calls go through two small private helpers that skip the call when no listener is set. `setListener` has always accepted anything, including null, and the view must keep working with no listener at all. Putting the check in one place keeps `dispatchTouchEvent` readable.

Take an example. Content is 1000 px high, the viewport is 800 px and scrollY is 200, so `isAtBottom` gives 1000 <= 1000 and `atBottom` is true at touch-down. A drag from y=500 to y=400 gives `distance` = -100, which passes the `atBottom && distance < 0` check, so `top` = -30 and the child is laid out 30 px above its rest top. Under the present lines nothing more happens. With the change the listener gets `onPull(-30)`. If the finger lifts there, it gets `onRelease(-30, false)` before the 300 ms spring-back starts. A second example: short content at scrollY 0, pulled down 50 px. That gives `top` = 15, hence `onPull(15)`, and on release `onRelease(15, false)`.

There is one quirk I am keeping rather than fixing here. If the view is only `atTop`, the user pulls down and then drags back above the starting point, `should` becomes false. The child then stays at its last displaced position, and no new pull is reported. The listener still holds the last offset, which matches what is on screen, so the reports stay consistent with the visible state. On release the real displacement is reported. Changing that drag behaviour is a separate matter.

Adding abstract methods to a public interface normally breaks implementers. This interface has been empty, though, so there is nothing meaningful an implementer could have done with it, and I know of no implementers in the program. I avoid default methods so the code does not depend on the Java 8 language level that older Android toolchains may lack. The header comment of the class describes everything the view does, so it gets a sentence about the listener. `setListener` gets a short comment saying that null stops the reports.

A test should cover the following. A pull at the top reports a positive offset and no call is made for a zero damped offset. Repeated moves with the same damped offset produce one report. A pull at the bottom reports a negative offset. `ACTION_UP` reports the final offset with `false` and `ACTION_CANCEL` reports it with `true`, both before the child's top returns to the rest top. The next gesture's first report is not suppressed by the previous gesture's value. With no listener set, the same event sequence behaves exactly as before.

@@ -3,7 +3,8 @@
  * back on release. onLayout records the child's resting bounds, and dispatchTouchEvent moves the
  * child relative to those bounds while a drag continues beyond an edge, then restores them with a
  * short animation on release. Every event is still passed on to ScrollView, so normal scrolling
- * keeps working, and flings are damped.
+ * keeps working, and flings are damped. An optional listener is told how far the child is pulled
+ * past an edge while the drag lasts, and with which displacement the pull ends.
  */
 package com.zt.niy.widget;
 
@@ -32,6 +33,9 @@
     private boolean atBottom;
 
     private int distance;
+
+    // Last displacement reported to the listener, so moves that leave it unchanged are not reported again.
+    private int reportedOffset;
 
     private ReboundScrollListener listener;
 
@@ -101,6 +105,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
+                    // The listener hears the end of the pull while the child is still displaced;
+                    // a cancel is flagged so callers can skip actions meant for a real release.
+                    notifyRelease(contentView.getTop() - originalRect.top, action == MotionEvent.ACTION_CANCEL);
                     // The animation runs from the displaced top to the rest top while layout
                     // resets the child at once, and the flags are cleared so the next gesture
                     // starts fresh.
@@ -110,6 +117,7 @@
                     atTop = false;
                     atBottom = false;
                     pulling = false;
+                    reportedOffset = 0;
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                 }
                 break;
@@ -135,6 +143,7 @@
                         int top = (int) (distance * 0.3f);
                         contentView.layout(originalRect.left, originalRect.top + top, originalRect.right, originalRect.bottom + top);
                         pulling = true;
+                        notifyPull(top);
                     }
                 } else {
                     // The baseline keeps moving while not at an edge, so once an edge is reached
@@ -163,10 +172,43 @@
 
     }
 
+    private void notifyPull(int offset) {
+        if (offset == reportedOffset) {
+            return;
+        }
+        reportedOffset = offset;
+        if (listener != null) {
+            listener.onPull(offset);
+        }
+    }
+
+    private void notifyRelease(int offset, boolean canceled) {
+        if (listener != null) {
+            listener.onRelease(offset, canceled);
+        }
+    }
+
+    /**
+     * Sets the listener told about pulls past an edge; null stops the reports.
+     */
     public void setListener(ReboundScrollListener listener) {
         this.listener = listener;
     }
 
     public interface ReboundScrollListener {
+        /**
+         * Called while the child is pulled past an edge, each time its displacement changes.
+         *
+         * @param offset displacement in px, positive when moved down, negative when moved up
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once when a pull ends, before the child springs back.
+         *
+         * @param offset   displacement in px at that moment, signed as in {@link #onPull(int)}
+         * @param canceled true when the gesture was cancelled instead of released
+         */
+        void onRelease(int offset, boolean canceled);
     }
 }
